Glacia trees all come out exactly alike. The generator takes a Random but never uses it. Every tree is a five-block GlacialWood trunk with the same leaf cap, so a forest of them looks stamped out. Trees should vary in height, say five to seven trunk blocks. The crown should keep its present shape and stay on the upper part of the trunk whatever the height. The placement rules stay as they are: GlacialGrass below and an empty block above. When those checks fail, the world must still be left untouched and false returned.

Today the method checks two cells: GlacialGrass at y-1 and a block at y+1 whose material is Material.field_151579_a. If both pass, it makes a fixed run of calls to func_147449_b. Five GlacialWood blocks fill y to y+4 and one GlacialLeaves block sits at y+5. Twelve side leaves go around heights y+2 to y+4, and eight corner leaves go only at y+2 and y+3. The random parameter is never read. The header comment says outright that every tree comes out identical, which is the weakness I want to remove.

The cause is that every coordinate is a literal offset from y. Making the height vary means every offset has to be worked out from one height value, and writing that out block by block does not scale. I will draw height as 5 + random.nextInt(3), which gives 5, 6 or 7. I also keep top = y + height, where the crown leaf sits. The trunk becomes a loop from y up to top - 1. The leaves become a loop over the three levels below top. Each level gets the four face leaves, and the four corner leaves are added only while level < top - 1. This keeps the rule that the highest trunk level has side leaves but no corner leaves.

I considered keeping the explicit calls and adding a few extra trunk blocks for the taller cases. That would leave the leaf offsets tied to y+2..y+4, so a seven-block trunk would carry its leaves two blocks below the top. A separate helper for one leaf ring would also work, but a single loop with a corner condition is shorter and keeps the shape readable in one place. Leaves go into each level as sides first, then corners. The old code placed all sides before any corners. Nothing here reads blocks back between writes, so the order should not matter to the final shape.

For example, take y=64. Today that gives wood at 64 to 68, the crown leaf at 69, full leaf rings at 66 and 67, and side-only leaves at 68. With a drawn height of 5, the new code gives exactly the same blocks. With a height of 7, top is 71: wood fills 64 to 70, the crown leaf is at 71, full rings are at 68 and 69, and side-only leaves are at 70. The lowest four trunk blocks are bare, as the lowest two are today.

The random draw happens only after both checks pass. A failed placement therefore consumes nothing from the Random and still returns false with the world unchanged. The generation loop in mod_Glacia passes its own Random. From now on, each successful tree advances that sequence by one nextInt call, so the sequence of later draws shifts. That is expected for world generation and affects no saved format. The existing test call at (9,1,9) still returns false. The call at (0,1,0) still returns true, because the checks that decide the result are the same. Very high y values now write up to two blocks further up than before. I expect func_147449_b to ignore positions above the world limit, but that still has to be checked.

I deliberately leave the space check alone. It still looks only at y+1, so a taller trunk overwrites a couple more unchecked cells than before. Widening that check is a separate decision and could change the true result the test relies on. Four comments need updating: the header, the one describing the trunk range, and the two describing the leaf heights, since all of them state fixed heights. The comment on the checks stays accurate.

A test should pin the shape for each possible height using a seeded Random. For each seed it should find the height from the first nextInt(3). Then it should assert GlacialWood from y to y+height-1, GlacialLeaves at y+height, and side leaves at the three levels below that. It should also assert that corner cells at y+height-1 are left alone while those at y+height-2 and y+height-3 hold leaves. It should also confirm that heights 5 and 7 both occur across a handful of seeds.

@@ -1,7 +1,7 @@
 /*
- * Places a small, fixed-shape tree: a five-block GlacialWood trunk topped by one GlacialLeaves
- * block, with leaves around the upper three trunk levels. Random is ignored, so every tree comes
- * out identical.
+ * Places a small tree: a GlacialWood trunk of five to seven blocks, chosen from the given Random,
+ * topped by one GlacialLeaves block, with leaves around the upper three trunk levels. The crown
+ * keeps the same shape whatever the trunk height.
  */
 package net.minecraft.src;
 
@@ -21,37 +21,34 @@
 		// first.
 		if (world.func_147439_a(x, y - 1, z) == mod_Glacia.GlacialGrass && world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151579_a)
 		{
-			// The trunk runs from y to y+4. For example, at y=64 it fills 64 to 68, and the top
-			// leaf sits at 69.
-			world.func_147449_b(x, y, z, mod_Glacia.GlacialWood);
-			world.func_147449_b(x, y + 1, z, mod_Glacia.GlacialWood);
-			world.func_147449_b(x, y + 2, z, mod_Glacia.GlacialWood);
-			world.func_147449_b(x, y + 3, z, mod_Glacia.GlacialWood);
-			world.func_147449_b(x, y + 4, z, mod_Glacia.GlacialWood);
-			world.func_147449_b(x, y + 5, z, mod_Glacia.GlacialLeaves);
-			// Twelve side leaves go on the four faces of the trunk, at heights y+2 through y+4.
-			world.func_147449_b(x, y + 2, z + 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x, y + 3, z + 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x, y + 4, z + 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x, y + 2, z - 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x, y + 3, z - 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x, y + 4, z - 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x - 1, y + 2, z, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x - 1, y + 3, z, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x - 1, y + 4, z, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x + 1, y + 2, z, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x + 1, y + 3, z, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x + 1, y + 4, z, mod_Glacia.GlacialLeaves);
-			// Eight corner leaves go only at y+2 and y+3, so the highest trunk level has leaves on
-			// its sides but none at its corners.
-			world.func_147449_b(x + 1, y + 2, z + 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x + 1, y + 3, z + 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x - 1, y + 2, z - 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x - 1, y + 3, z - 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x + 1, y + 2, z - 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x + 1, y + 3, z - 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x - 1, y + 2, z + 1, mod_Glacia.GlacialLeaves);
-			world.func_147449_b(x - 1, y + 3, z + 1, mod_Glacia.GlacialLeaves);
+			// The trunk is five to seven blocks tall and runs from y to top-1. For example, at
+			// y=64 a height of 7 fills 64 to 70, and the top leaf sits at 71.
+			int height = 5 + random.nextInt(3);
+			int top = y + height;
+
+			for (int i = 0; i < height; i++)
+			{
+				world.func_147449_b(x, y + i, z, mod_Glacia.GlacialWood);
+			}
+			world.func_147449_b(x, top, z, mod_Glacia.GlacialLeaves);
+			// Leaves wrap the upper three trunk levels: four side leaves on each, plus four corner
+			// leaves on the lower two, so the highest trunk level has leaves on its sides but none
+			// at its corners.
+			for (int level = top - 3; level < top; level++)
+			{
+				world.func_147449_b(x, level, z + 1, mod_Glacia.GlacialLeaves);
+				world.func_147449_b(x, level, z - 1, mod_Glacia.GlacialLeaves);
+				world.func_147449_b(x - 1, level, z, mod_Glacia.GlacialLeaves);
+				world.func_147449_b(x + 1, level, z, mod_Glacia.GlacialLeaves);
+
+				if (level < top - 1)
+				{
+					world.func_147449_b(x + 1, level, z + 1, mod_Glacia.GlacialLeaves);
+					world.func_147449_b(x - 1, level, z - 1, mod_Glacia.GlacialLeaves);
+					world.func_147449_b(x + 1, level, z - 1, mod_Glacia.GlacialLeaves);
+					world.func_147449_b(x - 1, level, z + 1, mod_Glacia.GlacialLeaves);
+				}
+			}
 
 			return true;
 		}
